When one of the exams list tests fails today, the failure says very little. The equality checks carry no message, so a report reads only "expected:<3> but was:<2>" with no word of which paper, which row or which padding was being checked. Where no activity was started, or no parent intent or action bar exists, the test dies with a bare NullPointerException instead of a failed assertion. Failures should say what was being checked and for which case, and a missing activity, intent or bar should show up as a clear assertion failure.

The three tests in this class drive the exams list through AppFlow and then check the toolbar title, the number of rows, the name in a given row, the padding after system bar insets, the up arrow, the parent intent and the activities started when a row is tapped. Every check uses the form of assertEquals, assertTrue or assertNull that takes no message. In the first two tests several checks compare small integers taken from different lists, so a bare "expected:<3> but was:<2>" does not say whether openPaper(0, 0), openPaper(1, 6) or openPaper(2, 6) listed the wrong number of exams.

The worse gap is in the chained calls. The test calls getComponent() straight on the result of shadowOf(list).getNextStartedActivity(), so if tapping a row starts nothing, the test fails with a NullPointerException inside the test method rather than an assertion failure. That reads like a broken test instead of a broken activity. The same holds for list.getSupportActionBar().getDisplayOptions(), which throws if the activity never sets its toolbar as the support action bar, and for getSupportParentActivityIntent().getComponent(), which throws if no parent activity is declared. These are exactly the regressions the tests are meant to catch, and they surface in the least helpful way.

I want every assertion to say what it is checking and for which case, and every value that might be null to be checked with assertNotNull before it is used. For that I store the action bar, the up intent and each started intent in a local first, assert that it is not null with a message that names what was expected, and only then read from it. This needs assertNotNull from org.junit.Assert and android.content.Intent, which the test does not yet import.

I considered a small helper that formats a started intent into a description, but the messages differ at each call, and Intent already has a readable toString, so plain message strings and the stored locals are enough. I also considered wrapping the whole flow in try/catch to annotate exceptions, but that would hide the stack trace and changes the tests' style far more than messages do.

For the messages I name the AppFlow call rather than interpreting its arguments, for example "openPaper(0, 0): toolbar title" and "openPaper(2, 6): number of exams listed". That ties the failure to a line without my claiming what each argument means. For the row name I mention row 2, and for the padding I mention the 24 and 48 insets that the test itself builds, so the message states the input that should have produced the value.

In the third test the check that nothing else was started matters most for diagnosis: it guards against the exam opening twice. A bare assertNull failure prints the unexpected value only after a generic "expected null, but was", so I capture the second intent in a local and put it into the message, so a failure shows which activity was started a second time.

Nothing is loosened. Each expected value, each actual value and each order of checks stays as it is; the only new checks are the assertNotNull calls, which would have failed anyway, just as exceptions. assertEquals with a message and two ints still resolves to the long overload, so the integer comparisons behave as before. The inset check still builds the same WindowInsetsCompat and compares the same two paddings.

As an example, suppose openPaper(0, 0) came to list two exams. Under the present lines the report is "expected:<3> but was:<2>". Under the new lines it is "openPaper(0, 0): number of exams listed expected:<3> but was:<2>". Suppose instead that dismissing the ad no longer starts ExamActivity after tapping row 1. Today getNextStartedActivity() returns null and the test throws a NullPointerException at getComponent(). With the change, assertNotNull fails with "tapping row 1 should start ExamActivity" before any call is made on the null.

The tests should still pass unchanged on a working app, and each new message should be read once against its check so it describes the right case: the row index in the messages must match the index given to tapRow and row, and the term index in the second test must match the openPaper arguments beside it.

@@ -1,10 +1,12 @@
 package com.galnonia.form3exams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,32 +27,38 @@
     public void listsThePapersExamsOfTheTermUnderItsTitle() {
         ExamsListActivity list = AppFlow.openPaper(0, 0);
         Toolbar toolbar = list.findViewById(R.id.toolbar);
-        assertEquals("English Paper 1 Term1 Exams", toolbar.getTitle().toString());
+        assertEquals("openPaper(0, 0): toolbar title",
+                "English Paper 1 Term1 Exams", toolbar.getTitle().toString());
         RecyclerView exams = list.findViewById(R.id.examsListRecView);
-        assertEquals(3, exams.getAdapter().getItemCount());
+        assertEquals("openPaper(0, 0): number of exams listed", 3, exams.getAdapter().getItemCount());
         TextView name = AppFlow.row(exams, 2).findViewById(R.id.txtExam1Name);
-        assertEquals("Exam 3", name.getText().toString());
+        assertEquals("openPaper(0, 0): exam name shown in row 2", "Exam 3", name.getText().toString());
 
         // The content is padded clear of the system bars.
         View main = list.findViewById(R.id.main);
         ViewCompat.dispatchApplyWindowInsets(main, new WindowInsetsCompat.Builder()
                 .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
-        assertEquals(24, main.getPaddingTop());
-        assertEquals(48, main.getPaddingBottom());
+        assertEquals("top padding after a 24 system bar inset", 24, main.getPaddingTop());
+        assertEquals("bottom padding after a 48 system bar inset", 48, main.getPaddingBottom());
 
         // The back arrow is shown and goes up to MainActivity (Robolectric does not carry out
         // navigateUpTo itself, so the up intent is checked).
-        assertTrue((list.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        assertEquals(MainActivity.class.getName(), list.getSupportParentActivityIntent().getComponent().getClassName());
+        ActionBar bar = list.getSupportActionBar();
+        assertNotNull("the toolbar should be set as the support action bar", bar);
+        assertTrue("the action bar should show the up arrow",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        Intent up = list.getSupportParentActivityIntent();
+        assertNotNull("a parent activity should be declared for up navigation", up);
+        assertEquals("up navigation target", MainActivity.class.getName(), up.getComponent().getClassName());
     }
 
     @Test
     public void otherTermsListOtherExams() {
         RecyclerView term2 = AppFlow.openPaper(1, 6).findViewById(R.id.examsListRecView);
-        assertEquals(2, term2.getAdapter().getItemCount());
+        assertEquals("openPaper(1, 6): number of exams listed", 2, term2.getAdapter().getItemCount());
         RecyclerView term3 = AppFlow.openPaper(2, 6).findViewById(R.id.examsListRecView);
-        assertEquals(4, term3.getAdapter().getItemCount());
-        assertEquals("Mathematics Paper 1 Term3 Exams",
+        assertEquals("openPaper(2, 6): number of exams listed", 4, term3.getAdapter().getItemCount());
+        assertEquals("openPaper(2, 6): toolbar title", "Mathematics Paper 1 Term3 Exams",
                 ((Toolbar) term3.getRootView().findViewById(R.id.toolbar)).getTitle().toString());
     }
 
@@ -61,15 +69,20 @@
 
         // The ad loaded with the list: the exam opens when it is dismissed, and only once.
         AppFlow.tapRow(exams, 1);
-        assertEquals("Exam 2", VariableDefinitions.EXAM_NO);
-        assertEquals(ExamActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("exam recorded after tapping row 1", "Exam 2", VariableDefinitions.EXAM_NO);
+        Intent afterAd = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row 1 should start ExamActivity", afterAd);
+        assertEquals("activity started for row 1", ExamActivity.class.getName(),
+                afterAd.getComponent().getClassName());
+        Intent extra = shadowOf(list).getNextStartedActivity();
+        assertNull("the exam should open only once, but another activity was started: " + extra, extra);
 
         // No ad is left: the next pick opens the exam at once.
         AppFlow.tapRow(exams, 0);
-        assertEquals("Exam 1", VariableDefinitions.EXAM_NO);
-        assertEquals(ExamActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("exam recorded after tapping row 0", "Exam 1", VariableDefinitions.EXAM_NO);
+        Intent direct = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row 0 with no ad left should start ExamActivity at once", direct);
+        assertEquals("activity started for row 0", ExamActivity.class.getName(),
+                direct.getComponent().getClassName());
     }
 }
